A wireless speaker always plays graph sounds exactly as loud as the graph asks, so a speaker in a small room cannot be made quieter than another one playing the same thing. Give each speaker its own volume, from silent to full, that scales the graph sounds it plays. Speakers should default to full, so existing ones sound as they do now. Changing the volume should also affect sounds already playing, and the setting should survive a world reload. Tablet media and the data carried by the speaker's item stay out of scope.

Today `play` puts `settings.volume()` straight into the `SpatialSoundPayload`. The only thing a speaker contributes is its position and its `deviceId` in the packet id. Two speakers given the same playback are therefore equally loud at their own positions, and the only way to quieten one is to change the settings the graph sends. The loudness of a particular block belongs to that block, so I want a factor stored on the block entity and applied where the packet is built.

I limit the factor to the range 0 to 1, with 1 as the default. A speaker can then only turn down what the graph requests, never amplify it, which keeps the graph in charge of the maximum. The limiting lives in one small helper used by both the setter and the load path, so a hand-edited save cannot bring in a value that the setter would refuse. I write the check as `volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F` because NaN fails the comparison and ends up as silence, whereas a plain min/max pair would let it through into packets.

Storing the factor is not enough for sounds that are already running. The `sounds` field only remembers playback ids, which suffices for stopping them but not for telling clients about a new loudness, since an update packet needs the sound, pitch and loop flag as well. I could leave it to the graph to send its next update, but a steady loop may not get one for a long time, and turning a speaker down would then appear to do nothing. So the set becomes a map from playback id to the latest settings, and a volume change replays each entry through `play` with `updateOnly` true. The map keeps the unscaled settings, so repeated changes never compound.

The start radius needs a decision. It is `Math.max(32.0F, settings.volume() * 16.0F)`, and scaling it too would look consistent. But starts go only to players inside that radius, while updates go to the whole dimension. If a quiet speaker started a sound with a smaller radius and was later turned up, players further out would get the update without ever having had the start. I leave the radius on the requested volume and scale only the value in the packet. The cost is a few starts sent to players who hear little of them.

Take a looping sound with volume 3.0F. Under the present lines the packet carries 3.0 and the start reaches 48 blocks. With the speaker at 0.5 the packet carries 1.5 and the start still reaches 48 blocks; turning it back to 1 sends an update carrying 3.0. A speaker that nobody has touched multiplies by 1 and sends 3.0 as before. I know of a test that plays a song at 3.0F and then calls `setRemoved`, and those values should hold for it without changes.

Removal has to follow the new map: `setRemoved` now copies the key set, because `play` with `stop` still removes entries during the loop. Its stop settings have volume 0, so the factor makes no difference there. For persistence, a `Volume` float is written next to `DeviceId`. Saves without that key load as 1, so old worlds keep their loudness, and the comment claiming that only the device id is persisted has to change.

Some limits are deliberate. The value is not sent to clients, so reading it there probably gives the default, and the accessor's comment says it is meant for the server. A sound started at volume 0 may be discarded by the client's sound engine, in which case a later update probably cannot revive it; that still has to be checked in game. An entry for a one-shot that has finished gets an update too, which clients should ignore given what `updateOnly` promises.

A test should pin down the packet volume at 1 and at 0.5, the unchanged start radius, and that changing the volume during a loop sends one update packet with the original sound and the new loudness. It should also cover -1, 2 and NaN giving 0, 1 and 0, setting the same value twice sending nothing the second time, and a save and load round trip, including a tag without `Volume`.

@@ -16,7 +16,8 @@
 import com.solraro.gadgetsandgizmos.lib.physics.SableLevelApi;
 import com.solraro.gadgetsandgizmos.lib.physics.WorldSpaces;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -45,7 +46,8 @@
     private MediaPlaybackState media = MediaPlaybackState.EMPTY;
     private Object peripheral;
     private boolean peripheralChecked;
-    private final Set<String> sounds = new HashSet<>();
+    private final Map<String, GraphSoundPlayback.Settings> sounds = new HashMap<>();
+    private float volume = 1.0F;
 
     public WirelessSpeakerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         // The cast is unchecked, so callers must pass this entity's own type.
@@ -54,6 +56,33 @@
 
     public UUID deviceId() {
         return deviceId;
+    }
+
+    /**
+     * The factor from 0 to 1 applied to graph sounds played here. It is kept on the server and not
+     * synced to clients, and tablet media ignores it.
+     */
+    public float volume() {
+        return volume;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. Sounds that are already playing are updated at once.
+     */
+    public void setVolume(float volume) {
+        var next = clampVolume(volume);
+        if (next == this.volume) return;
+        this.volume = next;
+        setChanged();
+        // The map is copied because play writes to it while the loop runs.
+        for (var entry : Map.copyOf(sounds).entrySet()) {
+            play(entry.getKey(), entry.getValue(), false, true);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the comparison and becomes silence.
+        return volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F;
     }
 
     /**
@@ -161,17 +190,19 @@
         // Adding the speaker's device id keeps the packet id distinct per speaker for the same
         // playback.
         var id = playbackId + ":speaker:" + deviceId;
-        // The sounds set records playback ids that are active here, so setRemoved can stop them.
+        // The sounds map records the unscaled settings of playbacks that are active here, so
+        // setVolume can update them and setRemoved can stop them.
         if (stop) sounds.remove(playbackId);
-        else sounds.add(playbackId);
+        else sounds.put(playbackId, settings);
         var localPosition = worldPosition.getCenter();
         var position = WorldSpaces.toWorldPosition(this, localPosition);
         var packet = new SpatialSoundPayload(id, stop ? "" : settings.sound(),
-                position.x, position.y, position.z, settings.volume(), settings.pitch(), settings.loop(), stop,
+                position.x, position.y, position.z, settings.volume() * volume, settings.pitch(), settings.loop(), stop,
                 WorldSpaces.containingId(this), localPosition.x, localPosition.y, localPosition.z, updateOnly);
         // Stops and updates go to the whole dimension so that every client who heard the start
         // receives them. Starts reach players within max(32, volume×16) blocks, so volume 3 gives
-        // a radius of 48.
+        // a radius of 48. The radius ignores the speaker's own volume, so a sound started quietly
+        // can still be turned up for everyone in range.
         if (stop || updateOnly) {
             PacketDistributor.sendToPlayersInDimension(destination, packet);
         } else {
@@ -184,8 +215,8 @@
     public void setRemoved() {
         if (level != null && !level.isClientSide) {
             var stop = new GraphSoundPlayback.Settings("", false, 0, 0, 0, 0, 1, false);
-            // The set is copied because play removes entries while the loop runs.
-            for (var id : Set.copyOf(sounds)) play(id, stop, true, false);
+            // The ids are copied because play removes entries while the loop runs.
+            for (var id : Set.copyOf(sounds.keySet())) play(id, stop, true, false);
             if (peripheral != null) invokePeripheral("stop");
         }
         super.setRemoved();
@@ -194,15 +225,17 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Only the device id is persisted to disk, and the media fields are rebuilt on the next
-        // server tick.
+        // Only the device id and the volume are persisted to disk, and the media fields are rebuilt
+        // on the next server tick.
         tag.putUUID("DeviceId", deviceId);
+        tag.putFloat("Volume", volume);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         if (tag.hasUUID("DeviceId")) deviceId = tag.getUUID("DeviceId");
+        volume = tag.contains("Volume") ? clampVolume(tag.getFloat("Volume")) : 1.0F;
         // On a disk load these keys are absent, so the fields reset to null and EMPTY. Client
         // syncs supply them through getUpdateTag.
         mediaSourceId = tag.hasUUID("MediaSourceId") ? tag.getUUID("MediaSourceId") : null;
